In the post editor, text typed into an entry reaches that entry only when its field loses focus or an image is tapped. If the list refreshes before that, the field is filled again from the old text and what the user just typed disappears. The caret also jumps to the end on such a refresh. Entries should always hold what their field currently shows as the user types, and a refresh that leaves the text of the field being edited unchanged should leave its caret or selection in place. Code that reads the focused field and its entry must keep working.

The entry list treats the text field as the place where text lives while the user types, and the entry's desc as something that catches up later. The file's own header says when: typed text reaches desc when the field loses focus, or when an image is tapped. Between those two moments the entry is stale, and anything that rebinds the row in that window works from stale data.

The rebind is where the loss happens. When a row is bound, the code takes model.getDesc(), runs it through ColorHelper.toDisplayText and calls setText on the field without looking at what the field already holds. The block after it, which restores focus when selEditTxt and selModel match the row, shows that rebinding the field under edit is an expected event. It brings back the focus but not the text.

A concrete case: an entry has desc "Hello", the user focuses its field and types " world", so the field shows "Hello world". Now the list refreshes while the field still has focus. Today desc is still "Hello", so setText puts "Hello" back, and the caret goes to 5, the length of that text. The six typed characters are gone, because the later focus loss can only save the shortened text. With the new code desc becomes "Hello world" during typing, so the same refresh fills the field with "Hello world", assuming toDisplayText passes plain text through, which it probably does.

Deleting an entry is a likely way to reach this. Delete taps go through ItemActionListener, and tapping an icon in touch mode does not normally take focus from a text field. The owner of the list probably removes the entry and refreshes. The image tap has its own save step for exactly this reason, which tells me the gap is known but was closed for one path only.

I could copy that save step into the delete tap, but any refresh that starts elsewhere would still lose text. I could also save the old entry at the start of each bind, but then the owner could still read an outdated desc in between, and a desc that the owner has changed on purpose would be overwritten just before it is shown. Writing on every text change removes the window instead of guarding its exits, so I go with a TextWatcher.

A watcher needs more care than the focus listener. setOnFocusChangeListener replaces the previous listener, so setting a new one on every bind is harmless, whereas addTextChangedListener accumulates. Rows are recycled, so adding a watcher per bind would stack them up. I therefore give each field one DescEditor, created the first time the field is seen and kept in a keyed tag on the field under R.id.forum_publish_post_content. It is both the text watcher and the focus listener, which also ends the allocation of a new anonymous listener on every bind.

The plain tag has to stay what it is. The publishing activity calls getFocusedEditText().getTag() and casts the result to ForumPublishContentImgsItem, so storing the editor there would break it with a ClassCastException. The keyed tag is separate storage, so both can sit on the same view. I also write that contract into the comment on getFocusedEditText, since nothing there says that callers depend on it.

The editor looks up its entry through that plain tag each time and does not hold a reference of its own. That is the rule the present listener follows, and it matters for recycling: once a field shows another entry, typing must go to the entry on screen. The position does become a member that bind updates, because one editor outlives many binds and the existing focus log line prints it.

The bind itself calls setText, which fires the watcher. Without a guard, showing an entry would write to it, turning a null desc into an empty string or replacing desc with whatever toDisplayText produced. If the field limits its input, a longer stored text would even be cut merely by being displayed. A binding flag, true only around setText, prevents that. Views are bound and edited on the main thread, so a plain boolean is enough.

The caret needs a rule of its own. Today a restored field always gets setSelection with the text length. With "Hello world" and the caret at 5, a refresh moves it to 11, which is irritating when correcting something mid-sentence. The new bind reads the selection and the text before setText, and puts the selection back if the field already showed this entry and the text after setText equals the text before it. A selected range survives as well, since both ends are kept.

In all other cases the caret goes to the end, as now. If the owner has changed desc, an old offset has no clear meaning in the new text. If the field has shown another entry in the meantime, its selection belongs to that entry, and comparing text alone would not detect this when both are empty or equal, hence the extra check that the tag was already this entry. Negative offsets, which Android uses for no selection, also fall through to the end. If toDisplayText changes the characters of some text, the comparison fails and the caret again goes to the end, so nothing gets worse.

I keep the writes on focus loss and image tap, though for typed text they are now repeats. They have one effect that the watcher does not: an entry whose desc is null and whose field is focused but never typed into gets an empty string from them. Other code may rely on that, and keeping it costs nothing. Both now go through commitText along with the watcher, so there is a single place that copies a field into its entry. The focus flag and selindex are still recorded only when focus changes.

Writing per keystroke means one toString and one setter call, which is small for text of this kind. Input methods that compose text will briefly put unfinished letters into desc, but each further change overwrites them, and the entry then simply matches the screen. I assume setDesc is a plain setter, which still has to be checked. One thing I leave alone: if a refresh puts the edited entry into a different field, focus does not follow it, though its text is now safe.

Tests should pin the typing case first: bind an entry with "Hello", change the field to "Hello world" without moving focus, and expect desc to match, then rebind and expect the field to keep it. Another should bind an entry with a null desc and expect it to remain null. A recycling test should bind one field to entry A, then B, type, and expect only B to change. For the caret, a focused field with the caret at 5 should keep it after a rebind with the same text, and go to the end once desc has been changed from outside. Finally, the field's plain tag must still be the entry.

@@ -1,14 +1,16 @@
 /*
  * Edits post content as a list of entries, each with a text field, a delete icon and an image
- * slot. Typed text reaches an entry's desc when its field loses focus, or when an image is tapped.
- * A focus listener records focus and caret on the entry. On focus gain it remembers the field and
- * entry in selEditTxt and selModel, so getView can restore focus after it overwrites the text.
+ * slot. Each field has one DescEditor, which writes typed text to the entry's desc as it changes
+ * and records focus and caret on the entry. On focus gain it remembers the field and entry in
+ * selEditTxt and selModel, so a rebind can restore focus and caret after it overwrites the text.
  * Delete and image taps go through ItemActionListener. Without a callback set, they do nothing.
  */
 package forum.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,38 +122,14 @@
         }
         LoadingImgView imgView = (LoadingImgView) ViewHolderUtils.findCachedView(convertView, R.id.forum_publish_post_img);
         ImageView deleteIcon = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.forum_publish_post_delete_iv);
-        // The listener reads the entry from this tag rather than a captured reference, so after
-        // recycling, focus changes write to the entry the field shows now.
-        desciptionView.setTag(model);
-        desciptionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                ForumPublishContentImgsItem model = (ForumPublishContentImgsItem) v.getTag();
-                model.setIsfocus(hasFocus);
-                // Records the caret position at the moment focus changes.
-                model.setSelindex(editText.getSelectionStart());
-                if (!hasFocus) {
-                    // Losing focus is where typed text is written back to the entry.
-                    model.setDesc(editText.getText().toString());
-                }
-                if (hasFocus) {
-                    Log.e("selEditTxt", "1-" + position);
-                    selEditTxt = editText;
-                    selModel = model;
-                }
-            }
-        });
-        String content = model.getDesc();
-        desciptionView.setText(ColorHelper.toDisplayText(content));
-
-        // setText above replaced the content. If this view is the focused field and still shows
-        // the same item, focus is requested again and the caret is moved to the end.
-        if (selEditTxt == desciptionView && selModel == model) {
-            Log.e("selEditTxt", "--" + position);
-            selEditTxt.requestFocus();
-            selEditTxt.setSelection(desciptionView.getText().length());
-        }
+        // Text watchers add up, so each field gets a single editor that is kept across recycling.
+        // It sits under a keyed tag because the plain tag holds the entry.
+        DescEditor descEditor = (DescEditor) desciptionView.getTag(R.id.forum_publish_post_content);
+        if (descEditor == null) {
+            descEditor = new DescEditor(desciptionView);
+            desciptionView.setTag(R.id.forum_publish_post_content, descEditor);
+        }
+        descEditor.bind(model, position);
 
 
         // The last row hides its delete icon with INVISIBLE, which keeps its space so the row's
@@ -187,6 +165,91 @@
         return convertView;
     }
 
+    /**
+     * Copies the field's current text to the entry it shows.
+     */
+    private void commitText(EditText field) {
+        ForumPublishContentImgsItem model = (ForumPublishContentImgsItem) field.getTag();
+        model.setDesc(field.getText().toString());
+    }
+
+    /**
+     * Keeps one text field and its entry in step. The entry is always read from the field's tag,
+     * so after recycling, changes are written to the entry the field shows now.
+     */
+    private class DescEditor implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private int position;
+        /**
+         * True while bind fills the field, so showing an entry never writes to it.
+         */
+        private boolean binding;
+
+        DescEditor(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        void bind(ForumPublishContentImgsItem model, int position) {
+            this.position = position;
+            // Read before setText, which resets the selection.
+            boolean sameEntry = field.getTag() == model;
+            String oldText = field.getText().toString();
+            int selStart = field.getSelectionStart();
+            int selEnd = field.getSelectionEnd();
+
+            field.setTag(model);
+            binding = true;
+            field.setText(ColorHelper.toDisplayText(model.getDesc()));
+            binding = false;
+
+            // If this is the focused field and it still shows the same item, focus is requested
+            // again. The selection is kept if the text is unchanged, else the caret goes to the end.
+            if (selEditTxt == field && selModel == model) {
+                Log.e("selEditTxt", "--" + position);
+                field.requestFocus();
+                String newText = field.getText().toString();
+                if (sameEntry && selStart >= 0 && selEnd >= 0 && newText.equals(oldText)) {
+                    field.setSelection(selStart, selEnd);
+                } else {
+                    field.setSelection(newText.length());
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                commitText(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            ForumPublishContentImgsItem model = (ForumPublishContentImgsItem) field.getTag();
+            model.setIsfocus(hasFocus);
+            // Records the caret position at the moment focus changes.
+            model.setSelindex(field.getSelectionStart());
+            if (hasFocus) {
+                Log.e("selEditTxt", "1-" + position);
+                selEditTxt = field;
+                selModel = model;
+            } else {
+                // Gives an entry whose desc was never set the field's empty text.
+                commitText(field);
+            }
+        }
+    }
+
     private class DeleteClickListener implements View.OnClickListener {
 
         @Override
@@ -202,12 +265,10 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
-                // Saves the focused field's text first, so any entry read after the callback
-                // includes text not yet committed by a focus loss.
+                // Typed text is already in the entry; as on focus loss, this also replaces a desc
+                // that was never set with the field's empty text.
                 if (selEditTxt != null) {
-                    String content = selEditTxt.getText().toString();
-                    ForumPublishContentImgsItem model = (ForumPublishContentImgsItem) selEditTxt.getTag();
-                    model.setDesc(content);
+                    commitText(selEditTxt);
                 }
                 int position = (int) v.getTag(R.id.selected_view);
                 callback.onItemImageClick(getItem(position), position);
@@ -216,7 +277,8 @@
     }
 
     /**
-     * Returns the last field that gained focus, which may no longer hold focus.
+     * Returns the last field that gained focus, which may no longer hold focus. Its plain tag is
+     * the entry it shows; callers rely on that.
      */
     public EditText getFocusedEditText() {
         return selEditTxt;
